When a withdrawal request gets a response that carries no usable result, the user is told nothing. A non-2xx status, an empty 2xx body or a 2xx body that is not JSON all just bring the bottom mask back, with no toast and no dialog. It looks as if tapping withdraw did nothing. Worse, if reading the body fails, the callback throws out of onResponse, so the mask is never restored. These cases should tell the user the request failed, the same way a network failure does, and the mask should always come back. Responses with a known code should behave exactly as today.

Today onResponse reads the body with responseBody.string() and wraps any IOException in a RuntimeException. That exception leaves the callback before the final setBottomMaskVisible call, and the comment on that call admits it: it runs only on responses "that does not throw while reading the body". Retrofit on Android delivers callbacks on the main thread, so an unchecked exception there probably takes the whole app down. Even if it does not, the mask stays hidden and the user cannot retry. A read failure is really the same as a network failure, and the callback already knows how to handle one.

The second weakness is silence. The parse step is guarded by response.isSuccessful() && body.length() > 0, and the comment above it says non-2xx responses and empty bodies go straight to the mask reset. For a non-2xx response Retrofit puts the content in errorBody(), so response.body() is null, body becomes "", and nothing is shown. A 2xx body that is not JSON makes new JSONObject throw. The catch (Exception) block only prints the stack trace, so that case is silent too. In all three the user taps withdraw, the mask flickers, and nothing explains why the withdrawal did not happen.

I want every response that ends without a result code to get the same message as onFailure: "网络请求失败，请稍后再试" as a long toast. From the user's side, a 500, an empty reply and garbage all mean the request did not go through, so one message is right. I move that toast into a small private helper and call it from onFailure too, so the text cannot drift between the two paths. onFailure behaves exactly as before.

For the read failure I stop throwing. The IOException is logged under DebugFlags.enabled in the same style as the other debug lines, and body stays null. The existing null check then turns it into "", so the response follows the empty-body route. That route now ends in the toast and then the mask reset. I prefer this over a separate toast-and-return inside the catch because it keeps one exit path and one place where the mask is reset.

For the other silent cases, the if around parsing gets an else branch that shows the toast, which covers non-2xx and empty or unreadable bodies. For bad JSON I add a dedicated catch (JSONException) ahead of the generic catch, which needs the org.json.JSONException import. I deliberately do not put the toast in the generic catch (Exception). That block also catches anything thrown by the dialogs, MMKV, loadWithdrawList or reloadCoinsInfo, and those can fail after the success dialog is already on screen. A "network failed" toast on top of "提现成功" would be wrong. Inside the try, only the JSONObject constructor throws JSONException, because optInt never does. So the new catch fires only when the body could not be parsed, and any other exception is still just printed as today.

Codes that parse but are not handled, such as 9000, still show nothing. The comment in that branch still says so, and it stays true. That is a separate question about server codes, not about unreadable responses, so I leave it alone.

Two examples. Take an HTTP 500 with an error payload. Today body is "", the parse is skipped, and only the mask comes back. With the change the same path also shows the failure toast before the mask reset. Take a 200 whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and only the mask comes back. With the change the JSONException catch prints the trace and shows the toast. A 200 with {"code":0} or {"code":8003} takes exactly the same branches as now, because the code dispatch is untouched.

I also fix the comments my change makes false: the one explaining why the IOException is wrapped, the one saying non-2xx and empty bodies go straight to the mask reset, the generic catch's note, and the final one, which can now say the mask reset runs on every response. A test should pin down that a failing body read no longer throws and still sets the mask visible. It should also check that 500, empty-200 and non-JSON-200 responses each produce exactly one failure toast, and that codes 0 and 8008 still reload the list and coins with no toast.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,9 +38,14 @@
             Log.d("DebugLog", message);
         }
 
-        Toast.makeText(this.activity, "网络请求失败，请稍后再试", Toast.LENGTH_LONG).show();
+        showRequestFailedToast();
         // Same mask reset as at the end of onResponse.
         WithdrawActivity.setBottomMaskVisible(this.activity, true);
+    }
+
+    // Shared by network failures and responses that carry no readable result code.
+    private void showRequestFailedToast() {
+        Toast.makeText(this.activity, "网络请求失败，请稍后再试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,11 +55,14 @@
         if (responseBody != null) {
             try {
                 // string() reads the whole body and can be read only once, so body is the single
-                // copy used below. An IOException is wrapped in an unchecked exception because
-                // onResponse cannot declare it.
+                // copy used below. A read failure leaves body null, so the response is handled
+                // like one without a body and still ends with the failure toast and mask reset.
                 body = responseBody.string();
             } catch (IOException ex) {
-                throw new RuntimeException(ex);
+                String readError = "withdraw body read failed: " + ex.getMessage();
+                if (DebugFlags.enabled) {
+                    Log.d("DebugLog", readError);
+                }
             }
         }
 
@@ -69,7 +78,8 @@
             Log.d("DebugLog", message);
         }
 
-        // Non-2xx responses and empty bodies skip parsing and go straight to the mask reset.
+        // Non-2xx responses and empty or unreadable bodies skip parsing; the else branch below
+        // shows the failure toast before the mask reset.
         if (response.isSuccessful() && body.length() > 0) {
             try {
                 // optInt gives -1 when "code" is missing or cannot be read as a number. A body
@@ -125,14 +135,23 @@
                         WithdrawActivity.showDialogWithDefaults(this.activity, "提现失败，错误码：" + code, "好的", null, null, 12);
                     }
                 }
+            } catch (JSONException ex) {
+                // A 2xx body that is not JSON carries no code, so it is reported like a failed
+                // request.
+                ex.printStackTrace();
+                showRequestFailedToast();
             } catch (Exception ex) {
-                // Parsing and dialog exceptions are printed and swallowed, so the mask reset below
-                // still runs.
+                // Other exceptions, such as from dialogs, are printed and swallowed, so the mask
+                // reset below still runs.
                 ex.printStackTrace();
             }
+        } else {
+            // No result code can be read, so the user is told the request failed instead of
+            // seeing nothing.
+            showRequestFailedToast();
         }
 
-        // Reached on every response that does not throw while reading the body, whatever the code.
+        // Reached on every response, whatever the code.
         WithdrawActivity.setBottomMaskVisible(this.activity, true);
     }
 
